The first-login screen asks the server for the security question list only once, when it opens. If there is no network at that moment, or the download fails, or the server sends an empty list, the question drop-down stays dead for as long as the screen is open. The Continue check then keeps asking for a question nobody can pick. The only way out is to leave the screen and come back. Rotating the screen also downloads the list again.

The list should be fetched again on demand. That means when the user taps the question field, when Continue finds no question, and when the user returns to the screen. A list that has already arrived should survive recreation.

Today onCreate registers the receiver, builds the views, and then makes one decision. With a network it shows the progress dialog and sends the "DownloadSecurityQuestion" request. Without one it shows the check_your_internet dialog. Nothing ever sends that request again. The only place dropDownPopup is created is showSecurityQuestions, and the only caller of that is the success path of the "DownloadSecurityQuestion" case in handleIntent. So if the request never succeeds, dropDownPopup stays null. The click listener on the question field and the arrow image then returns straight away on every tap.

That is a dead end for a screen whose whole purpose is to make the user choose a question. Validation in continueClickListener shows security_question_empty_message when the field is empty. Without a list, no amount of tapping will fill it.

Take a user who opens the screen in airplane mode. They see the network dialog, turn the network on in system settings and come back. Tapping the field does nothing, because dropDownPopup is still null. Pressing Continue gives the empty-question snackbar every time.

A second case comes from the server. Suppose it answers with {"response":{"securityQuestions":[]}}. The loop adds nothing and showSecurityQuestions builds a popup over an empty adapter. The tap then opens an empty drop-down, and again nothing ever asks the server again.

The third weakness is recreation. Only the EditText fields restore their own text after a rotation. The downloaded questions live only inside the popup's adapter, so the new instance sends the request again and shows the progress dialog again.

My fix is to pull the request out of onCreate into one method that any caller can use. It does nothing more while a request is in flight, so I add a questionsLoading flag. With a network it sets the flag, shows the please_wait progress dialog, and sends the same "DownloadSecurityQuestion" request. That request keeps the same empty JSON body, the same endpoint and a null callback. Without a network it shows the existing check_your_internet dialog only when the caller asks for it. It returns whether a request is now in flight. The wire format and the parcelType stay exactly as they are, because the broadcaster and the server rely on them.

The callers are the places where the missing list actually hurts. onCreate calls it loudly, which keeps today's no-network dialog. A tap on the field or arrow while dropDownPopup is null also calls it loudly, since the user has just asked for something and deserves an answer. A new onResume calls it silently when the popup is still missing. That covers the return from system settings without piling a second dialog on top of the one onCreate already showed. The Continue branch that reports an empty question also calls it silently. That branch already sits inside the isNetworkAvailable check, so it will in practice send the request.

onCreate is followed, after onStart, by onResume. With a network, the flag is already set and onResume's call returns early. Without one, the silent call finds no network and shows nothing. So the first open behaves exactly as before.

I considered a retry button inside the failure dialog, since the dialog is already shown on every failure. But the extra arguments of MessageDialogs.showMessageDialog are only ever passed as null here, and I don't want to guess what they mean. Listening for connectivity changes would take another receiver, and the connectivity broadcast is deprecated. Tap, Continue and resume cover the realistic ways a user tries again. All of them go through the same guarded method.

A retried tap should end where the user wanted, with the list open under the view they touched, not with a second tap needed after the progress dialog closes. So when a tap or the Continue check triggers a request, I remember the anchor in pendingDropDownAnchor. Continue uses securityQuestionField as the anchor. The "DownloadSecurityQuestion" case in handleIntent clears questionsLoading and takes the waiting anchor before parsing, so both are reset whatever the outcome. Only on success does it open the popup, and only if the activity is not finishing. On failure the anchor is dropped, the existing network error dialog appears, and the next tap starts over. To share the opening code, I move the width, height, background and showAsDropDown calls out of the listener into an openDropDown method. They are unchanged, except that the anchor is now a parameter.

For the empty list, I throw a JSONException once the loop finds no entries. The existing catch then shows the same network_error dialog and builds no popup. That means dropDownPopup stays null and the next tap, resume or Continue asks again. With the new code, the empty-array example gives the check_your_internet dialog and a retry on the next tap instead of an empty drop-down forever. This needs an import of org.json.JSONException. I also update the comment in that case that lists what counts as failure.

For recreation, showSecurityQuestions now stores the list it receives in a securityQuestions field. A new onSaveInstanceState puts that list into the bundle with putStringArrayList under a fixed key. onCreate reads it back when savedInstanceState is not null. If a non-empty list is there, it goes straight into showSecurityQuestions and no request is sent. Otherwise the guarded request runs as described. After a rotation with a list already loaded, no request and no progress dialog happen. If the rotation happens while a download is still in flight, the old instance's receiver is unregistered in onDestroy. The new instance starts with questionsLoading false and no saved list, so it simply asks again, which is the right outcome.

showSecurityQuestions also dismisses any earlier popup before replacing it, so a second list can never leave an orphan window. onDestroy dismisses the popup and drops the pending anchor before the existing unregisterReceiver call. A recreation with the drop-down open would otherwise leak its window, and with recreation now a supported path that matters more.

The broadcaster probably delivers failures under the same parcelType, which is why the existing catch shows a network error. If a request ever produced no broadcast at all, questionsLoading would stay set and taps would do nothing. That is no worse than today's behaviour.

The comments that become false need fixing. These are the javadoc on dropDownPopup, the note at the top of showSecurityQuestions about who shows the popup, the listener's comment about taps doing nothing, and the onCreate note about the request below. Tests should pin down several things. A tap with no list and a network sends exactly one request even when repeated, and opens the popup under the tapped view on success. An empty array shows the network dialog and leaves the next tap able to retry. A saved bundle with questions sends no request. onResume with a list present sends nothing. The password update flow and its "IsFristTImePasswordUpdate" handling are unaffected.

@@ -55,6 +55,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FirstTimeLoginActivity extends AppCompatActivity implements IntentListener{
@@ -74,9 +75,28 @@
     private BroadcastReceiver resultReceiver;
     /**
      * Stays null until the question list arrives, which is how the drop-down listener knows there
-     * is nothing to show yet.
+     * is nothing to show yet; a tap while it is null asks for the list again.
      */
     private PopupWindow dropDownPopup;
+    /**
+     * Bundle key under which the downloaded question list is kept across activity recreation.
+     */
+    private static final String STATE_SECURITY_QUESTIONS = "securityQuestions";
+    /**
+     * The questions behind the current popup, kept so they can go into the saved instance state.
+     * Null until a list has arrived.
+     */
+    private ArrayList<String> securityQuestions;
+    /**
+     * True while a question request is in flight, so repeated taps, resumes or Continue presses
+     * do not send a second one.
+     */
+    private boolean questionsLoading = false;
+    /**
+     * The view whose tap started a question request; the popup opens under it once the list
+     * arrives. Null when no tap is waiting.
+     */
+    private View pendingDropDownAnchor;
 
     //To display the initial screen , we have to get the security question from the server....
     //On Click on "I agree to the terms and Conditions" it will move to terms and condition screen
@@ -132,7 +152,13 @@
     }
 
     private void showSecurityQuestions(final ArrayList<String> questions) {
-        // Builds the popup but does not show it; dropDownClickListener shows it on a later tap.
+        // Builds the popup but does not show it; openDropDown shows it on a tap, or handleIntent
+        // does when a tap was waiting for this list. An earlier popup is closed before it is
+        // replaced, so no window is left behind.
+        if (dropDownPopup != null) {
+            dropDownPopup.dismiss();
+        }
+        securityQuestions = questions;
         dropDownPopup = new PopupWindow(this);
         TextListAdapter adapter = new TextListAdapter(this, questions);
         View popup = getLayoutInflater().inflate(R.layout.popup, null);
@@ -159,18 +185,50 @@
     //This coding for open the PopUp
     private OnClickListener dropDownClickListener = new OnClickListener() {
         public void onClick(View v) {
-            // Before the questions have downloaded, or if their parsing failed, taps do nothing.
-            if (dropDownPopup == null) {
+            // Once the questions are there the popup opens at once. Before they have downloaded,
+            // or after the download or its parsing failed, the tap asks for the list again and
+            // the popup opens under the tapped view when it arrives.
+            if (dropDownPopup != null) {
+                openDropDown(v);
                 return;
             }
-            // Full width and content height; the popup opens right under the anchor view with no
-            // offset.
-            dropDownPopup.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-            dropDownPopup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-            dropDownPopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dropDownPopup.showAsDropDown(v, 0, 0);
+            if (requestSecurityQuestions(true)) {
+                pendingDropDownAnchor = v;
+            }
         }
     };
+
+    private void openDropDown(View anchor) {
+        // Full width and content height; the popup opens right under the anchor view with no
+        // offset.
+        dropDownPopup.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        dropDownPopup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        dropDownPopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dropDownPopup.showAsDropDown(anchor, 0, 0);
+    }
+
+    /**
+     * Sends the question request unless one is already in flight. Without a network it shows the
+     * network error dialog when showNetworkDialog is true and otherwise stays silent. Returns
+     * whether a request is in flight afterwards.
+     */
+    private boolean requestSecurityQuestions(boolean showNetworkDialog) {
+        if (questionsLoading) {
+            return true;
+        }
+        if (AppUtils.isNetworkAvailable(FirstTimeLoginActivity.this)) {
+            questionsLoading = true;
+            ProgressDialogManager.showWithMessage(FirstTimeLoginActivity.this, getResources().getString(R.string.please_wait));
+            // The question request sends an empty JSON body and no callback data.
+            EncryptedBroadcaster encryptedReq = new EncryptedBroadcaster(getApplicationContext(), actionName, "DownloadSecurityQuestion", null);
+            encryptedReq.sendRequest(ResponseType.JSON_OBJECT, Request.Method.POST, ApiEndpoints.securityQuestionsUrl, new JSONObject());
+            return true;
+        }
+        if (showNetworkDialog) {
+            MessageDialogs.showMessageDialog(FirstTimeLoginActivity.this, getResources().getString(R.string.check_your_internet), getResources().getString(R.string.network_error), getResources().getString(R.string.ok), null, null, null);
+        }
+        return false;
+    }
 
     //This coding for open the the terms and condition screen
     private OnClickListener termsClickListener = new OnClickListener() {
@@ -222,6 +280,11 @@
                     MessageDialogs.showSnackbar(getCurrentFocus(), getResources().getString(R.string.new_password_same_as_old_password));
                 } else if (securityQuestion.isEmpty()) {
                     MessageDialogs.showSnackbar(getCurrentFocus(), getResources().getString(R.string.security_question_empty_message));
+                    // Without a list there is nothing to pick from, so it is asked for again and
+                    // opens under the question field when it arrives.
+                    if (dropDownPopup == null && requestSecurityQuestions(false)) {
+                        pendingDropDownAnchor = securityQuestionField;
+                    }
                 } else if (securityAnswer.isEmpty()) {
                     MessageDialogs.showSnackbar(getCurrentFocus(), getResources().getString(R.string.enter_securityAnswer));
                 } else if (!(securityAnswer.length() >= 4)) {
@@ -280,17 +343,31 @@
         ProgressDialogManager.hide();
         switch (intent.getExtras().getString("parcelType", "")) {
             case "DownloadSecurityQuestion":
+                // The request is over whatever the outcome, so a later tap, resume or Continue may
+                // send another one. A tap that was waiting for this list is only served on success.
+                questionsLoading = false;
+                View waitingAnchor = pendingDropDownAnchor;
+                pendingDropDownAnchor = null;
                 try {
                     // The payload is stored under an extra named like the parcelType, and the
                     // questions are read from response.securityQuestions as an array of strings.
-                    // If any step fails, no popup is built and a network error dialog is shown.
+                    // If any step fails, or the list is empty, no popup is built and a network
+                    // error dialog is shown.
                     JSONObject responseObject = new JSONObject(intent.getExtras().getString("DownloadSecurityQuestion", ""));
                     JSONArray questionsArray = responseObject.getJSONObject("response").getJSONArray("securityQuestions");
                     ArrayList<String> questions = new ArrayList();
                     for (int i = 0; i < questionsArray.length(); i++) {
                         questions.add(questionsArray.getString(i));
                     }
+                    if (questions.isEmpty()) {
+                        // An empty popup would leave nothing to pick, so this counts as a failed
+                        // download and the next tap asks again.
+                        throw new JSONException("No security questions in the response");
+                    }
                     showSecurityQuestions(questions);
+                    if (waitingAnchor != null && !isFinishing()) {
+                        openDropDown(waitingAnchor);
+                    }
                 } catch (Exception exc) {
                     exc.printStackTrace();
                     MessageDialogs.showMessageDialog(FirstTimeLoginActivity.this, getResources().getString(R.string.check_your_internet), getResources().getString(R.string.network_error), getResources().getString(R.string.ok), null, null, null);
@@ -344,22 +421,47 @@
             registerReceiver(resultReceiver, new IntentFilter(actionName));
         }
         SessionPrefs.getPassword(FirstTimeLoginActivity.this);
-        // Views and listeners must exist before the request below, because its result fills the
-        // popup through them.
+        // Views and listeners must exist before the list below is restored or requested, because
+        // either one fills the popup through them.
         initViews();
         TextStyler.getInstance().applyStyles(this, getWindow().getDecorView().getRootView(), true);
-        if (AppUtils.isNetworkAvailable(FirstTimeLoginActivity.this)) {
-            ProgressDialogManager.showWithMessage(FirstTimeLoginActivity.this, getResources().getString(R.string.please_wait));
-            // The question request sends an empty JSON body and no callback data.
-            EncryptedBroadcaster encryptedReq = new EncryptedBroadcaster(getApplicationContext(), actionName, "DownloadSecurityQuestion", null);
-            encryptedReq.sendRequest(ResponseType.JSON_OBJECT, Request.Method.POST, ApiEndpoints.securityQuestionsUrl, new JSONObject());
+        // A list kept from before a recreation fills the popup straight away; otherwise the
+        // questions are requested, with the network dialog if there is no connection.
+        ArrayList<String> savedQuestions = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_SECURITY_QUESTIONS);
+        if (savedQuestions != null && !savedQuestions.isEmpty()) {
+            showSecurityQuestions(savedQuestions);
         } else {
-            MessageDialogs.showMessageDialog(FirstTimeLoginActivity.this, getResources().getString(R.string.check_your_internet), getResources().getString(R.string.network_error), getResources().getString(R.string.ok), null, null, null);
+            requestSecurityQuestions(true);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back, for example from the system settings after turning the network on, tries
+        // the question list again if it is still missing. It stays silent without a network,
+        // since onCreate or a tap already showed the dialog.
+        if (dropDownPopup == null) {
+            requestSecurityQuestions(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the question list is kept here; the EditText fields restore their own text.
+        if (securityQuestions != null) {
+            outState.putStringArrayList(STATE_SECURITY_QUESTIONS, securityQuestions);
         }
     }
 
     protected void onDestroy() {
         super.onDestroy();
+        // A popup still showing would otherwise leak its window when the activity is recreated.
+        if (dropDownPopup != null) {
+            dropDownPopup.dismiss();
+        }
+        pendingDropDownAnchor = null;
         // Balances the registration in onCreate for the same receiver instance.
         unregisterReceiver(resultReceiver);
     }
